The API base URL setting is too fragile. If `api_url` is stored in SharedPreferences as an empty string, the app goes straight to the built-in address and ignores the Remote Config value. If either source holds an address without a trailing slash, only spaces or a malformed address, that text is handed on as it stands, and Retrofit refuses it.

Each source should be tried in order, and the first usable one should win. Surrounding whitespace and a missing final slash should be forgiven. A value that is set but unusable should be reported to the exception logger. Addresses that work today must keep working.

The intended order is stated in the header comment: the SharedPreferences override wins, then Remote Config, then a built-in address. `provideApiUrl` gets this order by passing the Remote Config value as the default argument of `preferences.getString`. That is compact, but it ties the fallback to one condition only, namely that the key `api_url` is absent from SharedPreferences.

An empty string shows the flaw. Suppose SharedPreferences holds `""` for `api_url` and Remote Config holds a good address. `getString` returns `""`, because the key exists and the default is therefore not used. `apiUrlValue` is now empty, the Remote Config value has been overwritten, and `isNullOrEmpty()` selects the hard-coded address. A cleared override therefore disables Remote Config, although clearing it most likely means that no override is wanted.

The second flaw is that the only check on the value is for emptiness. An override of two spaces passes `isNullOrEmpty()` as a real value and is returned as the base URL. So is an address without a scheme, and so is one whose path ends in `/v1` with no slash after it. Retrofit's `baseUrl` throws `IllegalArgumentException` for all three. The string probably reaches that call while the object graph is being built, so one wrong setting would stop every network call. I still have to check where the string is consumed, but any Retrofit base URL is subject to the same rule.

I want each source to be a separate candidate, judged separately. The Remote Config value goes into `remoteUrl` and the override into `overrideUrl`, which is read with a `null` default. Both go into an ordered list, and `firstUsableBaseUrl` returns the first entry that can be used. If it returns `null`, the hard-coded address applies. The empty override then behaves like a missing one: it is skipped, and the good Remote Config address is returned.

For deciding what is usable, I prefer Retrofit's own check to a hand-written one. A regular expression or `java.net.URI` would have its own idea of a valid address, and it could accept something that Retrofit later refuses or refuse something that works today. Calling `Retrofit.Builder().baseUrl(...)` applies exactly the rule that matters and opens no connection. It also avoids calling OkHttp's URL parser directly, whose Kotlin entry points differ between major versions.

The missing slash deserves a repair instead of a rejection, because the meaning is clear. The order of the attempts matters here. If I always appended a slash to a value without one, I would alter some addresses that Retrofit already accepts, such as a bare host or a root path followed by a query. So `toBaseUrl` first tries the text as given and returns it untouched if Retrofit accepts it. Only after a refusal does it try the same text with `/` at the end. An override ending in `/v1` is returned today as it stands and refused by Retrofit, whereas the new code returns it ending in `/v1/`.

Some values stay unusable after that repair. An address without a scheme fails both attempts. An address with a path of `/v1` and a query also fails, because the appended slash lands in the query and the path still does not end in one. I do not want to guess at a rewrite for such values. The second `IllegalArgumentException` leaves `toBaseUrl`, and the loop moves on to the next candidate.

Moving on silently would hide a configuration mistake, since the app would simply talk to a different server from the one that was set. `preferenceManager.exceptionLogger` is already used in this method for a non-string preference, so an unusable value can go to the same place. I wrap Retrofit's exception in one whose message names the source, because SharedPreferences and Remote Config use the same key and the log entry should say which of them to correct. Blank values are not reported, because `getString` gives `""` for a missing Remote Config key and that is an ordinary state.

Whitespace is trimmed before anything else. Without that step, a value ending in `/v1` plus a space would get its slash after the space, which would put an encoded space into the path. Trimming also turns the override of two spaces into an empty value, so it is passed over just as `""` is. The visible effect on an address that already works is that stray surrounding spaces no longer appear in the returned string.

The existing `catch` stays, because SharedPreferences still throws `ClassCastException` when `api_url` was stored as a non-string. It logs as before, and the `try` expression then yields `null`, so Remote Config is considered next. The cast to `PreferenceManager` also stays where it is. Its comment should say that the lookups use the logger, since the `catch` is no longer the only user.

The signature of `provideApiUrl` must not move. `ApiUrlFactory` calls it with the context, the Remote Config instance and the preference store, and the test rig calls it with the same three arguments. The candidate type, the key constant and the helpers can all be private, so neither caller has to change. The header comment needs a new wording, because an override now wins only if Retrofit accepts it.

A test should pin the order and the fallbacks. With an empty override and a valid Remote Config address, the result must be the Remote Config address and nothing should be logged. With an override that has no scheme, the result must again be the Remote Config address, with one logged exception that names SharedPreferences. With both sources malformed, the built-in address must come back after two logged exceptions. Two more cases protect the values themselves: a path ending in `/v1` gains its slash, and an address that Retrofit already accepts is returned character for character.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP parts behind TvApi. A Gson with a fixed date format backs the converter
  * factory, and the RxJava2 adapter turns calls into Observables. The OkHttp client logs full
- * bodies and retries connection failures. The base URL is resolved once per graph: a
- * SharedPreferences override wins, then Remote Config, then a built-in address.
+ * bodies and retries connection failures. The base URL is resolved once per graph: the first of
+ * the SharedPreferences override, Remote Config and a built-in address that Retrofit accepts.
  */
 package app.di.module
 
@@ -23,6 +23,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The key that holds the base URL in both SharedPreferences and Remote Config.
+private const val API_URL_KEY = "api_url"
+
+/** A configured base URL, which may be missing or unusable. [source] names its origin in logs. */
+private class BaseUrlCandidate(val source: String, val value: String?)
 
 @Module
 class NetworkModule {
@@ -57,23 +63,26 @@
         remoteConfig: FirebaseRemoteConfig,
         preferenceUtil: PreferenceStore
     ): String {
-        //use Remote Config value as default value if there no value for key api_url in SharedPreferences
-        var apiUrlValue: String? = remoteConfig.getString("api_url")
+        val remoteUrl: String? = remoteConfig.getString(API_URL_KEY)
         // The cast requires the bound PreferenceStore to be a PreferenceManager, whose
-        // exceptionLogger the catch below uses. Any other implementation throws ClassCastException
+        // exceptionLogger the lookups below use. Any other implementation throws ClassCastException
         // here.
         val preferenceManager = preferenceUtil as PreferenceManager
         val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        try {
+        val overrideUrl: String? = try {
             // SharedPreferences throws ClassCastException if api_url was stored as a non-string.
-            // The catch logs it and keeps the Remote Config value.
-            apiUrlValue = preferences.getString("api_url", apiUrlValue)
+            // The catch logs it, and the override then counts as not set.
+            preferences.getString(API_URL_KEY, null)
         } catch (exception: Exception) {
             preferenceManager.exceptionLogger.logException(exception)
+            null
         }
-        // The hard-coded URL is used only when the lookups above yield nothing; getString gives ""
-        // for a missing key.
-        return if (apiUrlValue.isNullOrEmpty()) "https://api.tvlistings.example/" else apiUrlValue
+        val candidates = listOf(
+            BaseUrlCandidate("SharedPreferences", overrideUrl),
+            BaseUrlCandidate("Remote Config", remoteUrl)
+        )
+        // The hard-coded URL is used only when neither candidate is usable.
+        return firstUsableBaseUrl(candidates, preferenceManager) ?: "https://api.tvlistings.example/"
     }
 
     /**
@@ -105,4 +114,46 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create()
     }
+
+    /**
+     * Returns the first candidate that can serve as a base URL, or null if there is none. A blank
+     * candidate counts as not set; Remote Config gives "" for a missing key. A candidate that is
+     * set but unusable is logged with its source before the next one is tried.
+     */
+    private fun firstUsableBaseUrl(
+        candidates: List<BaseUrlCandidate>,
+        preferenceManager: PreferenceManager
+    ): String? {
+        for (candidate in candidates) {
+            val value = candidate.value?.trim()
+            if (value.isNullOrEmpty()) continue
+            try {
+                return toBaseUrl(value)
+            } catch (exception: IllegalArgumentException) {
+                preferenceManager.exceptionLogger.logException(
+                    IllegalArgumentException("Unusable $API_URL_KEY in ${candidate.source}", exception)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the value unchanged if Retrofit accepts it, otherwise with a slash appended. Throws
+     * IllegalArgumentException if Retrofit rejects that form as well.
+     */
+    private fun toBaseUrl(value: String): String {
+        return try {
+            requireBaseUrl(value)
+        } catch (exception: IllegalArgumentException) {
+            requireBaseUrl("$value/")
+        }
+    }
+
+    private fun requireBaseUrl(url: String): String {
+        // The builder serves only as a check: baseUrl throws for a malformed URL and for a path
+        // that does not end in a slash.
+        Retrofit.Builder().baseUrl(url)
+        return url
+    }
 }
